The notice list in the message centre keeps its paging state in two shared fields that initial load, pull-to-refresh, load-more and retry all write to. When the list ends up wrong, for example a page appended twice, the list replaced by a later page, or load-more stuck, nothing in the log shows what was asked for or how each result was handled. The only log line is the one on item click. We want a readable trail of every notice request and every result, including when requests overlap, so paging problems can be diagnosed from a device log.

The fragment drives the whole notice list through one presenter call, `requestNotices(pageIndex)`, from four places: the end of `initView`, the load-more listener, the swipe-refresh listener and the retry listener on the status view. The results come back through two callbacks, `showNotices` and `onLoadFailed`. Neither carries any tag saying which request it answers. They decide what to do purely from the current values of `pageIndex` and `loadingMore`. That shared state is the core of this class and also its weak spot. Right now it leaves no trace at all. The only `LogUtils.d` call sits in the item click listener and prints the notice id and uid.

Look at the sequences that can go wrong. A load-more sets `loadingMore = true` and bumps `pageIndex` to 2. Suppose the user pulls to refresh before that response arrives. The refresh sets `pageIndex = 1` and `loadingMore = false` and fires another request. When the page-2 response lands, `showNotices` sees `loadingMore == false` and takes the replace branch. It calls `setNewData` with page 2 and posts an unread count for page 2 only. Nothing in the log would say that two requests were in flight or which branch handled which result. The reverse order is just as silent: a refresh is still running when load-more fires, and the page-1 result gets appended. I am not going to change this behaviour here. The task is to make it visible.

I want each request and each result to write one line that captures the state. A request line should carry its source (initView, load-more, swipe-refresh or retry) and the values after the listener has set them. A result line should say what arrived and what the fragment did with it: appended, ended load-more, replaced, showed status 2, rolled back, or left alone. With that, a device log shows the whole paging conversation.

To catch overlap without touching the presenter, I will count outstanding requests in the fragment. The field `pendingRequests` goes up just before each `requestNotices` call and comes down at the top of `showNotices` and `onLoadFailed`. If a new request starts while the count is above zero, I log that it overlaps, because that is exactly when `pageIndex` and `loadingMore` are shared between two requests. If a result arrives while the count is zero, I log that too. That would point at the presenter reporting one request twice, for instance both a failure and an empty list. The counter is only for logging. It never feeds into any decision, so it cannot change which branch runs.

I considered routing all four call sites through one new method that sets the state and then calls the presenter. That would be a nicer single choke point. But the four listeners set the state differently, and folding them together means re-expressing that logic. For a diagnostics change I would rather leave every assignment exactly where it is. So each site gets one `logRequest(source)` call between its state changes and its unchanged `requestNotices(pageIndex)` call. The result side gets a matching `logResponse(outcome)`. Both use a shared `describeState()` that prints `pageIndex`, `loadingMore`, the pending count and the current adapter size. A static `LOG_PREFIX` lets the trail be filtered out of the shared log.

The refresh and retry listeners have one extra need. They overwrite the very state I would want to see. If a refresh interrupts load-more mode, the log line after the reset shows only `pageIndex=1 loadingMore=false`. So before resetting, each of these listeners logs the page it is abandoning when `loadingMore` was true. These lines are guarded by `if (loadingMore)` so an ordinary refresh does not add noise.

In `showNotices` every exit gets its own line. In append mode, an empty page logs that load-more ends at that page, just before `loadMoreEnd()`. A non-empty page logs how many items it added and the new list size, after `loadMoreComplete()`. In replace mode, an empty page logs that status 2 is shown and how many old items are kept. That makes visible the case the existing comment describes, where the old list stays under the empty-state view. A successful replace logs the new size and the unread count it just posted over RxBus. Right after `stopRefreshing()`, the method logs the size of what arrived, written null-safely, because `CommonUtils.isEmpty` treats null as empty and `list.size()` would throw on it.

In `onLoadFailed` I keep the page number before the decrement, so the line can say both which page failed and what `pageIndex` went back to. The replace-mode branch does nothing to state today. It now gets an else branch that only logs the page and the list size it keeps. The comment there says a failed first load or refresh "changes nothing here". That is still true of the state but no longer of the method, so I reword it to say the case is only logged.

The item click listener gets two lines. One records the position, id and read flag before the detail screen opens. The other records that the unread decrement was posted, inside the existing `"0"` check. Without them you cannot tell from a log why a badge count drifted. The existing id/uid line stays word for word. `stopRefreshing` gets a line inside its guard, so the log shows when the spinner actually went away. The comment about the guard stays accurate.

Now some concrete values. Start on page 1 with ten items loaded and nothing pending. A load-more leaves `pageIndex` at 2 and `loadingMore` true, and logs the load-more request with `pageIndex=2 loadingMore=true pending=1 items=10`. Say that request fails. Today `pageIndex` quietly goes back to 1 and the failure row appears. With the new lines the same thing happens, plus a line saying load-more page 2 failed and `pageIndex` was rolled back to 1.

Now the overlap case. The user pulls to refresh while that page-2 request is still pending. The refresh listener logs that it leaves load-more mode at page 2. `logRequest` then reports the overlap with one pending request and logs `pageIndex=1 loadingMore=false pending=2`. If page 2 then comes back with eight items, the code still replaces the list with those eight. The log now states that page 1 was replaced with eight items and gives the unread count posted. Together with the overlap line, that makes the mis-routing obvious.

Edge cases. `describeState()` reads `adapter.getData()`. The adapter is built before the first request and before any listener is attached, so it exists whenever a request or result can happen. I still guard against null in case a callback ever fires earlier. On these adapters `getData()` probably returns an empty list rather than null when created with null data, as the existing unread-count loop already relies on. The pending count is never allowed to go negative. The read flag is concatenated, not compared, in the new click log, so a null flag prints as "null". The existing `equals` check is unchanged.

Nothing outside this class has to change. Other code only constructs the fragment and binds its views. No public name, presenter call, RxBus payload, upload record or URL changes, and every branch does exactly what it does today. A test should pin down three things. The log sequence for a refresh started during a pending load-more contains the overlap line. A failed load-more reports the original page and the rolled-back value. And for the same inputs the adapter contents and the posted `RxMessageBean` are identical with the logging in place.

@@ -58,6 +58,17 @@
      */
     private boolean loadingMore;
     private final String unreadFlag = "0";
+    /**
+     * Prefix for every diagnostic line written by this fragment, so the paging trail can be
+     * filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "NoticeFragment ";
+    /**
+     * Requests handed to the presenter that have not yet come back through showNotices or
+     * onLoadFailed. Only used for logging; more than one means pageIndex and loadingMore are
+     * shared by overlapping requests.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -93,6 +104,7 @@
         CustomDecoration cdn = new CustomDecoration(getActivity(), 1, R.drawable.ry_dividing_line, SizeUtils.dp2px(10.0F));
         ryNotice.addItemDecoration(cdn);
         ryNotice.setAdapter(adapter);
+        logRequest("initView");
         ((NoticePresenter) mPresenter).requestNotices(pageIndex);
 
 
@@ -107,14 +119,19 @@
             // Advanced before the request. onLoadFailed steps it back if the request fails, so a
             // failed page 3 leaves pageIndex at 2.
             pageIndex++;
+            logRequest("load-more");
             ((NoticePresenter) mPresenter).requestNotices(pageIndex);
         }, ryNotice);
 
         swipeLayout.setOnRefreshListener(() -> {
             // Page 1 in replace mode, so showNotices swaps in a whole new list instead of
             // appending to the old one.
+            if (loadingMore) {
+                LogUtils.d(LOG_PREFIX + "swipe-refresh leaves load-more mode at page " + pageIndex);
+            }
             pageIndex = 1;
             loadingMore = false;
+            logRequest("swipe-refresh");
             ((NoticePresenter) mPresenter).requestNotices(pageIndex);
         });
 
@@ -128,11 +145,14 @@
             bundle.putString("url", ServerUrls.secondServerUrl + "getInformation?id=" + msgBean.getId() +
                     "&news_title=&" +
                     "second_title=&uid=" + SPUtils.getInstance().getString("uid"));
+            LogUtils.d(LOG_PREFIX + "open notice position=" + position + " id=" + msgBean.getId() +
+                    " read=" + msgBean.getRead());
             ActivityUtils.startActivity(bundle, DetailInfoWebActivity.class);
             // Posts 1 over RxBus only for a notice still marked "0". The notice is then set to "1"
             // and its row is redrawn, so tapping it again posts nothing.
             if(msgBean.getRead().equals("0")){
                 RxBus.get().post(1);
+                LogUtils.d(LOG_PREFIX + "posted unread decrement for notice id=" + msgBean.getId());
             }
             msgBean.setRead("1");
             adapter.notifyItemChanged(position);
@@ -142,8 +162,12 @@
         });
         // Retry restarts from page 1 in replace mode, the same as a swipe refresh.
         mMultipleStatusView.setOnRetryClickListener(v -> {
+            if (loadingMore) {
+                LogUtils.d(LOG_PREFIX + "retry leaves load-more mode at page " + pageIndex);
+            }
             pageIndex = 1;
             loadingMore = false;
+            logRequest("retry");
             ((NoticePresenter) mPresenter).requestNotices(pageIndex);
         });
     }
@@ -151,17 +175,23 @@
     @Override
     public void showNotices(List<NoticeBean.NoticeMsgBean> list) {
         stopRefreshing();
+        logResponse("showNotices received " + (list == null ? "null" : list.size() + " item(s)"));
         // In append mode an empty page ends load-more. In replace mode an empty page shows page
         // status 2 and leaves the old list as it was.
         if (loadingMore) {
             if (CommonUtils.isEmpty(list)) {
+                LogUtils.d(LOG_PREFIX + "load-more page " + pageIndex + " is empty, ending load-more");
                 adapter.loadMoreEnd();
                 return;
             }
             adapter.addData(list);
             adapter.loadMoreComplete();
+            LogUtils.d(LOG_PREFIX + "load-more page " + pageIndex + " appended " + list.size() +
+                    " item(s), list now " + adapter.getData().size());
         } else {
             if (CommonUtils.isEmpty(list)) {
+                LogUtils.d(LOG_PREFIX + "page " + pageIndex + " is empty in replace mode, showing status 2 and keeping " +
+                        adapter.getData().size() + " old item(s)");
                 pageStatusManager(2);
                 return;
             }
@@ -178,6 +208,8 @@
                 }
             }
             RxBus.get().post(new RxMessageBean(1,count));
+            LogUtils.d(LOG_PREFIX + "page " + pageIndex + " replaced list with " + datas.size() +
+                    " item(s), posted unread count " + count);
 
         }
 
@@ -193,16 +225,54 @@
         // Guarded so the call is skipped when no refresh indicator is showing.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+            LogUtils.d(LOG_PREFIX + "refresh indicator hidden");
         }
     }
 
     @Override
     public void onLoadFailed() {
+        logResponse("onLoadFailed");
         // Only a failed load-more takes back the page increment and shows the load-more failure
-        // row. A failed first load or refresh already has pageIndex at 1 and changes nothing here.
+        // row. A failed first load or refresh already has pageIndex at 1 and changes no state
+        // here; it is only logged.
         if (loadingMore) {
+            int failedPage = pageIndex;
             pageIndex--;
             adapter.loadMoreFail();
-        }
+            LogUtils.d(LOG_PREFIX + "load-more page " + failedPage + " failed, pageIndex rolled back to " + pageIndex);
+        } else {
+            LogUtils.d(LOG_PREFIX + "page " + pageIndex + " failed in replace mode, keeping " +
+                    (adapter == null ? 0 : adapter.getData().size()) + " item(s)");
+        }
+    }
+
+    /**
+     * Logs a request about to be handed to the presenter, after the caller has set pageIndex and
+     * loadingMore, and warns when an earlier request has not come back yet.
+     */
+    private void logRequest(String source) {
+        if (pendingRequests > 0) {
+            LogUtils.d(LOG_PREFIX + "request from " + source + " overlaps " + pendingRequests +
+                    " pending request(s); results will share pageIndex and loadingMore");
+        }
+        pendingRequests++;
+        LogUtils.d(LOG_PREFIX + "request from " + source + " " + describeState());
+    }
+
+    /**
+     * Logs a result coming back from the presenter and takes it off the pending count.
+     */
+    private void logResponse(String outcome) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            LogUtils.d(LOG_PREFIX + outcome + " arrived with no pending request");
+        }
+        LogUtils.d(LOG_PREFIX + outcome + " " + describeState());
+    }
+
+    private String describeState() {
+        return "pageIndex=" + pageIndex + " loadingMore=" + loadingMore + " pending=" + pendingRequests +
+                " items=" + (adapter == null ? 0 : adapter.getData().size());
     }
 }
